The colour palette is fixed at compile time. Anyone who wants a different base background or a different green accent (a clearer white, say, or a darker green for a projector) has to rebuild the application. The core tones should be overridable at start-up through system properties and otherwise keep today's values. Everything derived from them, such as labels, buttons, tabs and menus, should follow automatically. Buttons should no longer keep their own copy of the input background.

Every field in AppColors is a public static final Color built with a literal new Color(r, g, b), or an alias of such a field. The aliasing is already deliberate. The label, selected-tab, menu-bar and menu backgrounds all resolve to colorBackgroundDefault. Button, menu-bar and menu foregrounds resolve to colorForegroundLabel, and colorBorderButtons resolves to colorBorderInput. So the palette effectively hangs off a handful of base tones. Those tones are hard literals, though, so there is no way to adjust them without recompiling.

The dependency structure makes it enough to make only the base tones configurable. These are colorBackgroundDefault, colorForegroundLabel, colorForegroundInput, colorBackgroundInput, colorBorderInput and colorBackgroundSelectedInput. Every alias declared below them picks up an override for free. One gap breaks this. colorBackgroundButtons is a separate new Color(241, 255, 241) that only happens to equal the input background. An override of the input background would leave buttons on the old tint, so that field becomes an alias of colorBackgroundInput. Callers in the decorator only pass it to setBackground, so switching from an equal object to the same object changes nothing for them.

For the mechanism I use java.awt.Color.getColor(String, Color), which the file can reach through its existing import. It reads a system property via Integer.getInteger, so it accepts the Integer.decode forms such as #RRGGBB or 0xRRGGBB. If the property is missing or cannot be parsed, it returns the supplied fallback object unchanged. A small private helper, configurable(key, r, g, b), prefixes the key with "fotorechner.color." and supplies new Color(r, g, b) as the fallback. I prefer this to reading a properties file or adding a theme class. It needs no new dependency and no I/O during static initialisation, and it cannot fail: bad input silently falls back. Methods may be called from static initialisers regardless of declaration order, and the prefix is a compile-time constant, so the existing note about forward references to aliases remains true. The header comment needs rewording, because button backgrounds now resolve to colorBackgroundInput and the base tones can be overridden at start-up. Its example of shared RGB values also has to change from input/button to the tab and menu-item backgrounds.

Take one example. With no properties set, colorBackgroundDefault is new Color(252, 255, 249), exactly as now. With -Dfotorechner.color.backgroundDefault=#FFFFFF it becomes Color(255, 255, 255), and the panel, checkbox, selected tab, menu bar and menu all turn white together. With -Dfotorechner.color.backgroundInput=0xE0F0E0, both colorBackgroundInput and colorBackgroundButtons are Color(224, 240, 224). Today buttons would stay at (241, 255, 241). A value like "green" fails to decode, so the default remains.

There are some edge cases. Color.getColor builds an opaque colour from the integer, so alpha cannot be overridden, which suits a palette of opaque colours. colorBackgroundFrame, the tab, editor-pane and menu-item colours, and colorForegroundSelectedInput stay literal. They are not sources of aliases, and widening the scope is easy later if needed.

Static finals are initialised once per class load, so a test has to set the property before AppColors is first touched, or run in a fresh JVM. It should pin down three things. Without properties every field equals its current RGB value. An override of backgroundDefault propagates to colorBackgroundMenuBar and colorBackgroundSelectedTab. colorBackgroundButtons is the same object as colorBackgroundInput.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's colour palette as shared static constants. Several entries alias others
  * instead of creating new Color objects, so the label, selected-tab, menu-bar and menu backgrounds
- * all resolve to colorBackgroundDefault. Some separate objects share RGB values, such as the input
- * and button backgrounds.
+ * all resolve to colorBackgroundDefault, and button backgrounds resolve to colorBackgroundInput.
+ * The base tones can be overridden at start-up with system properties named "fotorechner.color."
+ * plus a key (for example -Dfotorechner.color.backgroundDefault=#FFFFFF); aliases follow them.
+ * Some separate objects still share RGB values, such as the tab and menu-item backgrounds.
  */
 package de.torbevio.fotorechner.view;
 
@@ -13,24 +15,41 @@
  */
 public class AppColors {
 
-    public static final Color colorBackgroundDefault = new Color(252, 255, 249);
+    /**
+     * Prefix of the system properties that override the base tones.
+     */
+    private static final String PROPERTY_PREFIX = "fotorechner.color."; //$NON-NLS-1$
+
+    /**
+     * Returns the colour given by the system property PROPERTY_PREFIX + key (decoded like
+     * Integer.decode, e.g. #RRGGBB or 0xRRGGBB), or the default built from r, g and b if the
+     * property is missing or not a valid number.
+     */
+    private static Color configurable(String key, int r, int g, int b) {
+        return Color.getColor(PROPERTY_PREFIX + key, new Color(r, g, b));
+    }
+
+    public static final Color colorBackgroundDefault = configurable("backgroundDefault", 252, 255, 249); //$NON-NLS-1$
     public static final Color colorBackgroundFrame = new Color(235, 235, 235);
-    public static final Color colorForegroundLabel = new Color(83, 145, 83);
+    public static final Color colorForegroundLabel = configurable("foregroundLabel", 83, 145, 83); //$NON-NLS-1$
     /**
      * An alias must be declared below its source, because static finals are set in textual order
      * and a forward reference will not compile.
      */
     public static final Color colorBackgroundLabel = colorBackgroundDefault;
-    public static final Color colorForegroundInput = new Color(97, 170, 97);
-    public static final Color colorBackgroundInput = new Color(241, 255, 241);
-    public static final Color colorBorderInput = new Color(217, 235, 217);
-    public static final Color colorBackgroundSelectedInput = new Color(181, 255, 181);
+    public static final Color colorForegroundInput = configurable("foregroundInput", 97, 170, 97); //$NON-NLS-1$
+    public static final Color colorBackgroundInput = configurable("backgroundInput", 241, 255, 241); //$NON-NLS-1$
+    public static final Color colorBorderInput = configurable("borderInput", 217, 235, 217); //$NON-NLS-1$
+    public static final Color colorBackgroundSelectedInput = configurable("backgroundSelectedInput", 181, 255, 181); //$NON-NLS-1$
     public static final Color colorForegroundSelectedInput = new Color(0, 0, 0);
     /**
      * Buttons use the same Color object as labels, so button text always matches label text.
      */
     public static final Color colorForegroundButton = colorForegroundLabel;
-    public static final Color colorBackgroundButtons = new Color(241, 255, 241);
+    /**
+     * Button backgrounds follow the input background, so an override of it applies to both.
+     */
+    public static final Color colorBackgroundButtons = colorBackgroundInput;
     public static final Color colorBorderButtons = colorBorderInput;
     public static final Color colorForegroundEditorPane = new Color(255, 0, 0);
     public static final Color colorBackgroundEditorPane = new Color(255, 251, 242);
